ID token validation only ever computes HMAC-SHA256, whatever the token header says. A server that signs with HS384 or HS512 produces valid tokens that we turn down with "The signatures do not match", which is misleading and shuts those deployments out. Validation should honour the HS384 and HS512 values of the header's alg field and check the signature with the matching hash. Tokens naming HS256, naming anything else, or carrying a header that cannot be read must be checked with SHA-256 as today. A token that names HS384 or HS512 but was signed with SHA-256 will now be refused.

The validator hands the header and payload bytes to signData and compares the result with the signature segment. Inside signData the Mac is looked up as "HMACSHA256" and the key is built with the same literal, so the hash is fixed before anything about the token is known. Nothing in validate looks at what the header says about the algorithm. The class is named for HMAC in general, but in practice it supports one member of the family.

The consequence shows with a token whose header is {"alg":"HS512"}, correctly signed with the client secret. The server's signature is 64 bytes long. Today signData produces the 32-byte SHA-256 result, the two arrays cannot be equal, and the caller gets a TokenValidationException saying that the signatures do not match. With the header honoured, signData asks for "HMACSHA512", gets 64 bytes over the same header, dot and payload, and validate returns true. For {"alg":"HS256"} both versions compute the same 32 bytes and the outcome is the same.

The choice has to come from the token, because the header is where a JWT states its algorithm. One alternative is to try all three hashes and accept whichever matches. That needs no header parsing, but it ignores the token's own statement and does up to three times the work for every bad token. Guessing from the length of the decoded signature has a similar drawback: it infers something the header already says outright. A constructor argument is also possible, but MssoManager creates the validator with new HmacTokenValidator(), so the setting would need a source outside this class, and the no-argument form has to keep working anyway.

I want the supported algorithms held in one small private enum, each constant named exactly as the header spells it and carrying its Mac name. The lookup by header name is then a comparison with name(), and signData uses the Mac name for both Mac.getInstance and SecretKeySpec, so the two cannot drift apart. The names follow the spelling of the existing literal. Mac lookup ignores case in the standard provider mechanism, so "HMACSHA384" and "HMACSHA512" should resolve just as "HMACSHA256" does. If a platform lacks one, the existing catch in signData turns the lookup failure into a "Sign Data failed" exception, which says what went wrong.

Reading the header means Base64-decoding it and parsing JSON. The signed part of a JWT is made of the encoded segments, and these header bytes go straight into the signed input, so they are most probably still the encoded text; JwtSegments should be checked to confirm it. Should they turn out to be already decoded, reading would normally fail and every token would be treated as SHA-256, meaning the feature would have no effect but existing tokens would still be accepted. For parsing I use org.json's JSONObject, which ships with the Android platform that this class already depends on for Base64.

Headers that cannot be read need a deliberate rule. Today a damaged or odd header has no influence on the hash, and the signature comparison alone decides. I keep that: any failure while reading gives HS256, and so does a missing alg or a name that is not in the enum. Throwing a new exception there would change the result for tokens that pass now, and nobody needs that for this feature. A null header behaves as before too, since the fallback lets signData run on into the join, where the failure is wrapped as it is now.

There is one visible change for existing tokens. A token that declares HS384 or HS512 while actually being signed with SHA-256 passes today and will be refused with the mismatch message. That follows directly from honouring the header, and such a token contradicts itself, so I accept it. The comparison, the exception texts and the empty-secret branch need no change, and concatWithDot stays as it is because the signed input is identical for all three hashes.

The opening comment of the file says the check is HMAC-SHA256, which stops being true, so it has to describe how the hash is picked. The method that reads the header also deserves a comment explaining why failure means HS256 and not an exception, because a silent catch otherwise looks like an oversight.

Tests should pin a correctly signed token for each of HS256, HS384 and HS512, all with the same secret, returning true. They should also pin an HS512 header over a SHA-256 signature being refused, and a SHA-256 signature still being accepted when alg is absent, when it holds an unknown name such as "HS999", and when the header segment is not JSON at all. Base64 and JSONObject come from Android, so these need a device or an environment with real implementations of both.

@@ -1,6 +1,8 @@
 /*
- * Checks an ID token's HMAC-SHA256 signature. validate splits the token with JwtSegments and signs
+ * Checks an ID token's HMAC signature. validate splits the token with JwtSegments and signs
  * the header bytes, a dot and the payload bytes with a key made from the manager's client secret.
+ * The header's alg value picks the hash: HS384 and HS512 select SHA-384 and SHA-512, and any other
+ * value, or a header that cannot be read, selects SHA-256.
  * It then compares the result with the Base64-decoded signature segment. validate either returns
  * true or throws: a malformed token, a missing signature, a signing error or a mismatch all raise
  * an exception instead of returning false.
@@ -14,6 +16,8 @@
 import com.ca.mas.core.token.IdToken;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import org.json.JSONObject;
+
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -21,6 +25,29 @@
 
 @Instrumented
 public final class HmacTokenValidator implements TokenValidator {
+    /** The supported algorithms, named as in a token header, each with its Mac name. */
+    private enum HmacAlgorithm {
+        HS256("HMACSHA256"),
+        HS384("HMACSHA384"),
+        HS512("HMACSHA512");
+
+        private final String macName;
+
+        HmacAlgorithm(String macName) {
+            this.macName = macName;
+        }
+
+        /** Returns the algorithm with this header name, or HS256 if the name is not known. */
+        static HmacAlgorithm fromHeaderName(String headerName) {
+            for (HmacAlgorithm algorithm : values()) {
+                if (algorithm.name().equals(headerName)) {
+                    return algorithm;
+                }
+            }
+            return HS256;
+        }
+    }
+
     public HmacTokenValidator() {
     }
 
@@ -40,7 +67,8 @@
     @Override
     public final boolean validate(MssoManager manager, IdToken idToken) throws MasTokenException {
         JwtSegments jwtSegments = new JwtSegments(idToken);
-        return compareSign(signData(jwtSegments.headerBytes, jwtSegments.payloadBytes, manager), jwtSegments.signatureBytes);
+        HmacAlgorithm algorithm = readAlgorithm(jwtSegments.headerBytes);
+        return compareSign(signData(jwtSegments.headerBytes, jwtSegments.payloadBytes, manager, algorithm), jwtSegments.signatureBytes);
     }
 
     private boolean compareSign(byte[] allegedSignBytes, byte[] encodedSignBytes) throws TokenValidationException {
@@ -56,15 +84,28 @@
         throw new TokenValidationException("Token Validation Failed: The signatures do not match");
     }
 
-    private byte[] signData(byte[] headerBytes, byte[] payloadBytes, MssoManager masManager) throws TokenValidationException {
+    /**
+     * Reads the alg value from the Base64-encoded token header. A header that cannot be read
+     * counts as HS256 instead of raising an error, so the signature comparison alone decides.
+     */
+    private static HmacAlgorithm readAlgorithm(byte[] headerBytes) {
+        try {
+            String headerJson = new String(Base64.decode(headerBytes, Base64.URL_SAFE), "UTF-8");
+            return HmacAlgorithm.fromHeaderName(new JSONObject(headerJson).optString("alg"));
+        } catch (Exception e) {
+            return HmacAlgorithm.HS256;
+        }
+    }
+
+    private byte[] signData(byte[] headerBytes, byte[] payloadBytes, MssoManager masManager, HmacAlgorithm algorithm) throws TokenValidationException {
         byte[] signedBytes = null;
         String clientSecret = masManager.getClientSecret();
         byte[] secretBytes = clientSecret.getBytes();
         // With an empty secret, signing is skipped and signData returns null.
         if (secretBytes != null && secretBytes.length != 0) {
             try {
-                Mac mac = Mac.getInstance("HMACSHA256");
-                mac.init(new SecretKeySpec(secretBytes, "HMACSHA256"));
+                Mac mac = Mac.getInstance(algorithm.macName);
+                mac.init(new SecretKeySpec(secretBytes, algorithm.macName));
                 signedBytes = mac.doFinal(concatWithDot(headerBytes, payloadBytes));
             } catch (Exception e) {
                 // Any failure in Mac lookup, key setup or signing is wrapped with its message and
